Each stock row in the warehouse detail data carries its quantity and its specification quantity as plain text. Any screen that wants to show, compare or add them up has to parse that text itself. Parsing throws a NullPointerException when a value is missing and a NumberFormatException when it is blank or not numeric, so every caller must repeat the same defensive code. The stock row should offer a safe way to read both quantities as numbers. Missing, blank or unusable text should give a plain "no value" result rather than an exception. The raw text accessors must keep working exactly as they do now.

YzdCkKcXx holds six String fields with bare getters and setters. Two of them, sl and ggSl, are quantities. The class comment already says that numeric use needs parsing by the caller and that parsing fails on null or non-numeric text. That warning describes the gap: the class knows which fields are numbers but gives no help reading them. The object is filled by Gson from a server response, and the fields are only as clean as that response. A row with no quantity arrives as null, and one with odd text arrives as that text.

Under the present code, a caller that does Double.parseDouble(row.getSl()) gets 12.5 when sl is "12.5". When sl is null it gets a NullPointerException. When sl is "" or "abc" it gets a NumberFormatException. Each screen that lists stock would need its own try/catch and its own null check, and those copies will drift apart.

I want two numeric readers on YzdCkKcXx, one for sl and one for ggSl. Each returns a Double, and null stands for "no usable number". Both go through one private static helper so the rules live in one place. The helper returns null for null input, catches NumberFormatException and returns null, and also returns null for NaN or infinite results. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a quantity anyone wants to sum.

I return a boxed Double rather than a primitive with 0 as a fallback. Zero is a real stock quantity, and a screen should be able to tell "nothing in stock" from "the server sent nothing". I also keep sl and ggSl as Strings. Changing the field types would change how Gson reads the response, and a value like "1,000" would then break the whole parse instead of one number. Adding only methods leaves the stored format untouched, because Gson maps by field and ignores methods. The existing getters still return the exact text, which matters where the UI echoes it back verbatim.

A few edge cases need exact behaviour. Double.parseDouble trims surrounding whitespace itself, so " 3 " gives 3.0 without any extra trimming on my side. An empty or all-blank string throws NumberFormatException inside parseDouble, so it becomes null. A grouped number such as "1,000" is not valid input for parseDouble, so it becomes null, not 1000. I accept that: guessing at locale formats would be worse than reporting no value. Negative values such as "-2" parse to -2.0. I leave them alone, since the class has no notion of valid ranges.

For the examples: with sl set to "12.5" the new reader gives 12.5, while the raw getter still gives "12.5". With ggSl set to null, the reader gives null where a direct parse would have thrown. With sl set to "abc" it gives null where a direct parse would have thrown NumberFormatException.

The class comment on YzdCkKcXx has to change with this. Its claim that any numeric use needs parsing by the caller stops being true. I will rewrite it to say that sl and ggSl have numeric readers that return null on missing, blank or non-finite text, and that the raw getters still return what was set. Nothing in the outer WareHouseDetailEntity changes. The two lists keep their element type, and the Gson TypeToken over XResultData of this class still deserialises the same JSON into the same fields. Code that reads getSxtId from the outer object is not affected.

A unit test should pin down the mapping for each reader: "12.5" gives 12.5, " 3 " gives 3.0, "0" gives 0.0 and not null, and null, "", "abc", "NaN" and "Infinity" all give null. It should also check that the raw getters return the same strings before and after a numeric read. Finally, it should deserialise a small JSON row with Gson and confirm that sl and ggSl come back as text and the new readers agree with them.

@@ -189,9 +189,10 @@
     }
 
     /**
-     * Element type of both lists above. Its six fields are all Strings with bare accessors, so any
-     * numeric use of sl or ggSl needs parsing by the caller, and that fails on null or non-numeric
-     * text.
+     * Element type of both lists above. Its six fields are all Strings with bare accessors, and
+     * the getters return exactly the text that was set. For numeric use, sl and ggSl also have
+     * readers that parse the text and return null instead of throwing when it is missing, blank
+     * or not a finite number.
      */
     public static class YzdCkKcXx {
 
@@ -214,6 +215,14 @@
             return ggSl;
         }
 
+        /**
+         * Returns ggSl as a number, or null when it is missing, blank or not a finite number.
+         * The text held in ggSl is left unchanged.
+         */
+        public Double getGgSlValue() {
+            return parseQuantity(ggSl);
+        }
+
         public String getHxpBh() {
             return hxpBh;
         }
@@ -226,6 +235,14 @@
             return sl;
         }
 
+        /**
+         * Returns sl as a number, or null when it is missing, blank or not a finite number.
+         * The text held in sl is left unchanged.
+         */
+        public Double getSlValue() {
+            return parseQuantity(sl);
+        }
+
         public void setDw(String dw) {
             this.dw = dw;
         }
@@ -249,5 +266,21 @@
         public void setSl(String sl) {
             this.sl = sl;
         }
+
+        private static Double parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
